The route test is a single method that checks split sampling, split files, training data and budgets one after another, all on one temporary directory. Later checks depend on files that earlier steps leave behind, and a failure in the sampling part hides every budget and training-data result. Some rules are only checked in one direction: partition 1 is never used as the training split, and reading a saved split back is never checked. I want each rule tested on its own, with those missing cases covered, and without losing any existing check.

Today the one test method, splitsAreSavedOrReusedAndGiveTheTrainingDataAndBudgets, runs as a script. It first lets a route sample a split for the custom species corpus and checks the written file. It then writes a split file for DECA by hand and checks partitions, training data and budgets. Last, it overwrites that DECA file with a single-partition layout and checks that one partition is its own training data. The @TempDir field is shared by every step, so each step inherits the files of the steps before it.

This causes two problems. The first is diagnosis: when the first assertion fails, none of the training-data or budget checks run, so a broken sampling rule also hides whether budgets still work. The second is hidden coupling. The check that expects "1001 1003 2003 2001" depends on the custom species split from the first step, because 2003 is that corpus' partition 1 and 2001 its dev document. It reads as if it depends only on the DECA file written just above it.

I am splitting the method into one test per rule. JUnit gives a non-static @TempDir field a fresh directory for each test method, so every test starts with no split files. Each test then says for itself which file it writes and which it lets the route sample. The alternative, keeping one method and adding comments or resetting the directory between sections, keeps the fail-fast problem, so I rule it out. Nested classes would add more structure than six short tests need.

The first test keeps the sampling checks as they are: with no file, "testsplit-1" gives 2003, dev gives 2001, and the file holds "0\t2002", "1\t2003", "dev\t2001". The existing trace says the documents come as 2001, 2002, 2003. The first goes to dev at frequency 3 and the others alternate, so 2002 lands in partition 0. I add the matching check that "testsplit-0" gives "2002". Today only partition 1 of the sampled corpus is ever asked for.

A second test covers reuse of a sampled split, which nothing checks today. The class comment says a split file is written on first use and read when it exists. The current test only reads a file written by hand, never one the route wrote itself. A first route triggers the write through getDocuments4Instance for dev, and the test keeps the saved lines. A fresh route must then see 2002, 2003 and 2001 in partition 0, partition 1 and dev, and the file must still hold the same lines. I compare against the saved lines rather than a literal list, so this test does not repeat the format check of the first test. If the route rewrites the file with the same content, the check still passes. It only fails if the split changes.

The third test takes the hand-written DECA file "1\t1001", "0\t1002", "dev\t1003" and checks that all three groups come from it: partition 0 gives 1002, partition 1 gives 1001 and dev gives 1003. Today only partition 0 of that file is asked for directly. Nothing here depends on document order within a group, because every group has exactly one document.

Writing that file now happens in three tests, so I add a small helper, writeDecaSplit, that takes the lines and writes them to the DECA split path under dir. It has to be an instance method, because dir is an instance field. That matches why TestRoute is an inner class. The single-partition test uses it as well. The file name and line format stay exactly what the current test writes, so the stored format does not change.

The training-data test keeps the three split-0 checks unchanged: "1001", "1001 1003" and "1001 1003 2003 2001". In this test the custom species corpus has no file, so the route samples it exactly as in the first test, and the last value still follows. I add the mirror image for "trainsplit-1". The other partition of DECA is partition 0, so without dev the training data is "1002", and with dev it is "1002 1003". With the other corpus added it becomes "1002 1003 2002 2001": the custom species corpus' partition 0 (2002) followed by its dev document (2001). The order follows the existing split-0 case, which puts this corpus' partition before its dev and this corpus before the other. Until now a route that always returned partition 1 as training data would have passed.

The budget test writes the same DECA file and builds a fresh route. It keeps the three current budget assertions untouched. With Integer.MAX_VALUE / 2 + 1 out of Integer.MAX_VALUE, the first two of the four documents remain, "1001 1003". The full budget keeps all four. A budget of 1 out of 2 on the single document of partition 0 gives the empty string. I add the counterpart: a budget of 2 out of 2 on that partition gives "1002". The "rounds down" check alone would also pass for a method that always returns nothing, so the full-budget case is what shows the cut is proportional.

The single-partition test writes "0\t1001", "0\t1002", "dev\t1003". It keeps the existing check that the training data of "testsplit-0" for a one-split route is "1001 1002". I add the same call with the dev flag set, expecting "1001 1002 1003". This follows the split-0 rule above, where the dev document comes after the partition documents. It shows the single-partition special case still honours the dev flag rather than returning the partition and stopping.

Each test builds its own TestRoute. That mirrors the current method, which creates a fresh route before reading the hand-written file. A route may keep splits it has already loaded, so sharing a route would bring back the coupling I want to remove.

No production code changes, and TestRoute, corpus and ids stay as they are. The class comment above HpoRouteTest gets one more sentence saying that each rule is its own test on a fresh temporary directory. The file-level comment stays true: it speaks of the route's fixed settings and the write-or-read behaviour of split files, which the tests still exercise.

Every original assertion survives with the same expected value and the same arguments. Only the method it sits in changes, together with the setup written in front of it, so no check is dropped or loosened.

@@ -29,7 +29,7 @@
 
 /**
  * The split, training data and budget rules of the routes, on the DECA and custom species test
- * corpora.
+ * corpora. Each rule is its own test, so every test starts from an empty temporary directory.
  */
 class HpoRouteTest {
     @TempDir
@@ -105,23 +105,58 @@
         return documents.stream().map(GeneDocument::getId).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Writes the split file of the DECA corpus, one "partition<TAB>id" line per document, so that
+     * routes read it instead of sampling a split.
+     */
+    private void writeDecaSplit(String... lines) throws Exception {
+        Files.write(dir.resolve("test-deca-all.split"), List.of(lines));
+    }
+
     @Test
-    void splitsAreSavedOrReusedAndGiveTheTrainingDataAndBudgets() throws Exception {
+    void splitWithoutFileSendsEveryThirdDocumentToDevAndIsSaved() throws Exception {
         // No file: every third document goes to the dev set, the others to the partitions in turn.
         TestRoute route = new TestRoute(2);
         // "testsplit-1" selects the documents of partition 1.
         HpoInstance testSplit1 = corpus("speciescustom").forSplit("testsplit-1", "");
         assertEquals("2003", ids(route.getDocuments4Instance(testSplit1)));
         assertEquals("2001", ids(route.getDocuments4Instance(corpus("speciescustom").forSplit("dev", ""))));
+        // "testsplit-0" selects partition 0, which holds the second document.
+        assertEquals("2002", ids(route.getDocuments4Instance(corpus("speciescustom").forSplit("testsplit-0", ""))));
         // Trace for 2001, 2002 and 2003: the first document goes to dev, then 2002 goes to
         // partition 0 and 2003 to partition 1. The file holds one "partition<TAB>id" line per
         // document.
         assertEquals(List.of("0\t2002", "1\t2003", "dev\t2001"), Files.readAllLines(dir.resolve("test-speciescustom-all.split")));
+    }
 
-        // An existing file is read instead.
-        Files.write(dir.resolve("test-deca-all.split"), List.of("1\t1001", "0\t1002", "dev\t1003"));
-        // A fresh route reads the split file that was just written.
-        route = new TestRoute(2);
+    @Test
+    void savedSplitIsReusedByAFreshRoute() throws Exception {
+        // The first route samples the split and saves it.
+        new TestRoute(2).getDocuments4Instance(corpus("speciescustom").forSplit("dev", ""));
+        List<String> saved = Files.readAllLines(dir.resolve("test-speciescustom-all.split"));
+        // A fresh route reads the saved file and sees the same partitions and dev set.
+        TestRoute route = new TestRoute(2);
+        assertEquals("2002", ids(route.getDocuments4Instance(corpus("speciescustom").forSplit("testsplit-0", ""))));
+        assertEquals("2003", ids(route.getDocuments4Instance(corpus("speciescustom").forSplit("testsplit-1", ""))));
+        assertEquals("2001", ids(route.getDocuments4Instance(corpus("speciescustom").forSplit("dev", ""))));
+        assertEquals(saved, Files.readAllLines(dir.resolve("test-speciescustom-all.split")));
+    }
+
+    @Test
+    void existingSplitFileIsReadInsteadOfSampling() throws Exception {
+        // An existing file is read instead, and its assignment is used as it stands.
+        writeDecaSplit("1\t1001", "0\t1002", "dev\t1003");
+        TestRoute route = new TestRoute(2);
+        assertEquals("1002", ids(route.getDocuments4Instance(corpus("deca").forSplit("testsplit-0", ""))));
+        assertEquals("1001", ids(route.getDocuments4Instance(corpus("deca").forSplit("testsplit-1", ""))));
+        assertEquals("1003", ids(route.getDocuments4Instance(corpus("deca").forSplit("dev", ""))));
+    }
+
+    @Test
+    void trainingDataTakesTheOtherPartitionsDevAndTheOtherCorpus() throws Exception {
+        // DECA is read from the file; the custom species corpus is sampled as in the first test.
+        writeDecaSplit("1\t1001", "0\t1002", "dev\t1003");
+        TestRoute route = new TestRoute(2);
         HpoInstance trainSplit0 = corpus("deca").forSplit("trainsplit-0", "");
         // "trainsplit-0" gives the documents of partition 0.
         assertEquals("1002", ids(route.getDocuments4Instance(trainSplit0)));
@@ -130,15 +165,35 @@
         assertEquals("1001", ids(route.getTrainingData(trainSplit0, false, false)));
         assertEquals("1001 1003", ids(route.getTrainingData(trainSplit0, true, false)));
         assertEquals("1001 1003 2003 2001", ids(route.getTrainingData(trainSplit0, true, true)));
+        // Split 1 mirrors it: partition 0 of DECA (1002), dev (1003), then the custom species
+        // corpus' partition 0 (2002) and dev (2001).
+        HpoInstance trainSplit1 = corpus("deca").forSplit("trainsplit-1", "");
+        assertEquals("1002", ids(route.getTrainingData(trainSplit1, false, false)));
+        assertEquals("1002 1003", ids(route.getTrainingData(trainSplit1, true, false)));
+        assertEquals("1002 1003 2002 2001", ids(route.getTrainingData(trainSplit1, true, true)));
+    }
+
+    @Test
+    void budgetsKeepALeadingShareOfTheTrainingData() throws Exception {
+        writeDecaSplit("1\t1001", "0\t1002", "dev\t1003");
+        TestRoute route = new TestRoute(2);
+        HpoInstance trainSplit0 = corpus("deca").forSplit("trainsplit-0", "");
         // A budget just over half of the maximum keeps the first two of the four documents.
         assertEquals("1001 1003", ids(route.getTrainingData4Budget4Instance(trainSplit0, true, true, Integer.MAX_VALUE / 2 + 1, Integer.MAX_VALUE)));
         assertEquals("1001 1003 2003 2001", ids(route.getTrainingData4Budget4Instance(trainSplit0, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE)));
         // Half a budget of the one document in partition 0 rounds down to none.
         assertEquals("", ids(route.getDocuments4Budget4Instance(trainSplit0, 1, 2)));
+        // The full budget keeps that document.
+        assertEquals("1002", ids(route.getDocuments4Budget4Instance(trainSplit0, 2, 2)));
+    }
 
+    @Test
+    void singlePartitionIsItsOwnTrainingData() throws Exception {
         // A single partition is its own training data.
-        Files.write(dir.resolve("test-deca-all.split"), List.of("0\t1001", "0\t1002", "dev\t1003"));
+        writeDecaSplit("0\t1001", "0\t1002", "dev\t1003");
         // With one partition, the training data of split 0 is that partition itself.
         assertEquals("1001 1002", ids(new TestRoute(1).getTrainingData(corpus("deca").forSplit("testsplit-0", ""), false, false)));
+        // The dev flag still adds the dev document after it.
+        assertEquals("1001 1002 1003", ids(new TestRoute(1).getTrainingData(corpus("deca").forSplit("testsplit-0", ""), true, false)));
     }
 }
